Doctor names in the referral list always appear as plain text, so after a search nothing shows which part of a name matched. Let a screen give the list its search term and have the match stand out in each name, leaving lists without a term unchanged.

In convert, the doctor's name goes into tvDocName as item.nmDoctor with no styling, and the adapter holds no search term. SearchDoctorActivity builds its results with this adapter, and it probably has the typed text at hand, but it has no way to pass it on. The user has to compare each name with the query by eye, which is slow when several doctors have similar names.

I want the adapter to remember an optional keyword and colour the first match in the name. The screen could put styled text into the list items instead, but that mixes presentation into ReferralDoctorVo and would have to be redone for each query. A setter keeps styling where the row is bound. It calls notifyDataSetChanged, because a term that only reached newly bound rows would leave a mix of old and new highlights on screen. SelectDoctorReferralActivity and RolloffActivity also use this adapter, so the keyword starts unset and their names stay plain; the search screen must call the setter itself to gain anything.

The plain setText stays ahead of the new branch. That matters for recycled rows: a view that showed a coloured name first receives the plain one, so no stale span survives. A null or empty keyword skips the branch, and so does a null name, which is still passed to setText as now. Matching is literal and case-sensitive, and only the first occurrence is coloured. A doctor found through some other field simply keeps a plain name. I use Color.RED from the platform rather than assume a suitable colour resource exists.

With the name "王小明" and the keyword "小明", the row today shows three characters in one colour; afterwards indexOf gives 1 and the span covers positions 1 up to 3, so "小明" turns red. With the keyword "李", indexOf gives -1 and the name stays plain. A test should pin both cases, plus clearing the keyword with null after a highlighted bind.

@@ -8,6 +8,11 @@
 package com.fentedex.doctor.zlg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,7 @@
             .displayer(new RoundedBitmapDisplayer(200))
             .build();
     private boolean showCost = false;
+    private String keyword;
 
     /**
      * Cost is hidden unless the three-argument constructor asks for it.
@@ -112,6 +118,14 @@
         tvDocName.setText(item.nmDoctor);
         tvDocHospital.setText(item.hospital);
 
+        // The plain name set above also clears the highlight of a recycled row.
+        int start = TextUtils.isEmpty(keyword) || item.nmDoctor == null ? -1 : item.nmDoctor.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString name = new SpannableString(item.nmDoctor);
+            name.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDocName.setText(name);
+        }
+
         // A null or empty avatar URI falls back to the default drawable set in options.
         ImageLoader.getInstance().displayImage(item.getAvator(), ivHead, options);
 
@@ -131,4 +145,13 @@
     public void setShowMajor(boolean showMajor) {
         isShowMajor = showMajor;
     }
+
+    /**
+     * Highlights the first match of the keyword in each doctor's name and refreshes at once; null
+     * or empty leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 }
